The test record carries a total time and the number of attempted questions, but no pace, so each screen that wants one must work it out itself. Offer the average time per attempted question in whole seconds, rounded to nearest, and zero when nothing was attempted. Parcel contents must stay unchanged.

The class holds the counts and timing of one test record, and its header describes it purely as a carrier that writes its fields to a Parcel and reads them back. Nothing in the header or next to describeContents relates the time to the number of questions. A screen that shows pace therefore has to divide totalTimeInSeconds by attemptedCount on its own. Each such place must then choose a rounding and remember that attemptedCount can be zero, because integer division by zero throws ArithmeticException. That case is easy to reach, since CreateTestForPerformanceViewModelKotlin builds an instance with DistinctCountKotlin() and no arguments.

I want a read-only property, averageTimeInSeconds, with a getter in the class body. A further constructor parameter would be the wrong place: it could disagree with the two values it comes from, and it would have to join the Parcel sequence. CreateTestForPerformanceFragmentKotlin also passes its first constructor argument by position, so I prefer to leave the parameter list alone. A getter without a backing field stores nothing, and writeToParcel and createFromParcel need no change. The header comment should say that this value is derived and not written, so that nobody later adds it to the write order.

Plain integer division truncates, which would turn 11 seconds over 3 questions into 3, although the true average is about 3.67. Adding attemptedCount / 2 to the total before dividing gives 12 / 3, which is 4. For 10 seconds over 4 questions the new getter computes 12 / 4 and returns 3, so an exact half goes up. With attemptedCount at 0 it returns 0 instead of throwing, and the guard uses <= 0 so that a negative count gives 0 as well.

A test should pin those three results, and also that an instance sent through a Parcel reports the same average afterwards. One point still has to be checked: totalTimeInSeconds probably also includes time spent on questions that were left unanswered. If so, the average slightly overstates the time per attempted question, but dividing by the attempted count is still what the task asks for.

@@ -2,7 +2,8 @@
  * Holds the counts, score, percentage and timing of one test record, with an optional Division and
  * an end date, so it can be passed between Android components as a Parcel. writeToParcel writes
  * the fields in a fixed order, and the nested Creator rebuilds an instance by reading them back in
- * that same order.
+ * that same order. The average time per attempted question is derived from those fields on each
+ * read, so it is not part of the Parcel.
  */
 package com.garritec.bean
 
@@ -23,6 +24,19 @@
     val easyCount: Division? = null,
     var dateTestEnded: String? = null
 ) : Parcelable {
+
+    /**
+     * Average time per attempted question in whole seconds, rounded to the nearest second with
+     * halves going up. It is 0 when no question was attempted.
+     */
+    val averageTimeInSeconds: Int
+        get() {
+            if (attemptedCount <= 0) {
+                return 0
+            }
+            // Adding half the divisor first makes the integer division round instead of truncate.
+            return (totalTimeInSeconds + attemptedCount / 2) / attemptedCount
+        }
 
     override fun describeContents(): Int = 0
 
